Tapping the accept button on an invitation row gives no sign that anything is happening, and nothing stops the user from tapping it again while the first request is still in flight. Each tap sends another accept request for the same message, and the row only changes once a reply comes back. The button should stop taking taps for a message as soon as its accept request has been sent. It should show as disabled until the answer arrives, and become usable again if the request fails, so the user can retry.

Today the accept button's click listener checks that the network is open, records the row in acceptPosition and starts an ActionMessageReply with a small per-request handler. That handler restores acceptPosition and passes the message on to the shared handler. The button's state changes only in getView. It is hidden for types other than 1 and 4. It is made unclickable with the accepted background when the status is neither 1 nor 2. Otherwise it gets the normal selector background. The status becomes 3 only when the shared handler gets a successful ACTIONID_MESSAGE_ACCEPT reply. Between the tap and that reply, the button looks and behaves exactly as before.

So the gap is that nothing records that an accept request is outstanding. Take a type "1", status "1" message with id "57". If the user taps accept twice before the server answers, two ActionMessageReply requests go out for "57". Two answers then arrive, and each sets status 3, calls notifyDataSetChanged and writes "3" to the database through DataUtil.updateMessage. With the new behaviour the first tap marks "57" as pending and redraws the row with the button disabled. A second tap that arrives before the redraw returns at once, so exactly one request is sent.

I keep the pending state as a set of message ids, not a position. Positions are what the adapter already shares badly: acceptPosition is a single field that every row overwrites, which is why the per-request handler has to restore it. The list is also the activity's own object and may change under the adapter. A message id stays attached to the same message. A set lets several different invitations be pending at once without stepping on each other. Message ids are strings; the activity reads them back with getStringExtra, and the adapter hands them to the read and reply models. So a set of strings fits.

The other option the code suggests is to call setClickable(false) on the tapped view, the same way the accepted state does. But rows are recycled. A flag set directly on a button would travel to whatever message the row shows next, and setOnClickListener in getView would make the button clickable again anyway. Instead getView decides the button's state from the data on every pass. It sets enabled to true next to the existing setVisibility(View.VISIBLE) reset. It then turns enabled off in a new branch when the message id is in the pending set. The tap itself only adds the id and calls notifyDataSetChanged, so the redraw follows the same path as every other state change in this adapter.

The new branch comes after the accepted-status check and before the ordinary branch. A message that already has status 3 keeps the accepted look. A pending one keeps the normal selector background but is disabled, and the selector can probably render its disabled state. The type check still comes first, so rows that never show the button are unaffected. I use setEnabled rather than setClickable for the pending state. Enabled is not touched by setOnClickListener, and a disabled view both ignores taps and gets the disabled drawable state.

Releasing the pending mark belongs in the per-request handler, not the shared one. Only the per-request handler knows which message id the answer belongs to. The shared handler also serves read requests and only knows acceptPosition. Before it hands the message on, the per-request handler removes the id from the set. After the shared handler returns, it calls notifyDataSetChanged. On success the shared handler has already set status 3 and redrawn, so the extra redraw is harmless and the row shows the accepted background. On failure there are two cases. If arg1 is non-zero, the shared handler only shows the network error. If ErrorRet reports a server error, nothing changes. In both cases the shared handler does not redraw, so without this extra call the button would stay disabled after a failed request and the user could never retry. The same applies when JSONException is caught.

There is also a guard at the top of the click listener: if the tapped message's id is already pending, it returns before anything else. The disabled button already covers almost every case. This guard handles a second tap that arrives after the id was added but before the redraw has run. Doing the id lookup once at the top lets the listener reuse it for ModelOutMessageReply and for the handler's closure.

The offline path is unchanged. When NetConnect.isOpenNetwork is false, nothing is marked pending and no request goes out, so the button stays as it was. Status handling, database writes and the read path are unchanged, and the constructor signature the activity uses is the same. The class header comment says the accept button only sends a reply request, and the getView comment explains why the button is made visible first. I update both so they mention the pending state and the enabled reset.

A test should pin down four things. With a type "4", status "2" message, tapping accept once marks it pending and the button reports not enabled after a redraw. A second tap before the answer sends no second ActionMessageReply. A successful answer clears the pending mark and leaves status "3" with the accepted background. A failed answer with a non-zero arg1 clears the mark and leaves the button enabled with status still "2". Another useful check is that a recycled row showing a different, non-pending message comes back enabled.

The whole change stays inside the adapter. It needs the HashSet and Set imports from java.util next to the ones already there, one new field beside acceptPosition and readPosition, the reworked accept listener, the extra branch in getView, and the two comment fixes.

@@ -2,7 +2,8 @@
  * Binds each message in a shared list to a row that shows its text, type icon, unread dot, sender
  * avatar and name, date and an accept button. A row click clears the unread dot, sends a read
  * request for unread messages and opens either the topic reply screen or the detail screen through
- * MessageBoxActivity. The accept button sends a reply request. Both requests answer through small
+ * MessageBoxActivity. The accept button sends a reply request and stays disabled for that message
+ * until the answer arrives, so the same invitation is not sent twice. Both requests answer through small
  * per-request handlers that restore the click-time state into shared fields and then pass the
  * message on to the shared handler, which updates the status in memory and in the database and
  * redraws.
@@ -40,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,6 +83,11 @@
 	 * Row index whose read reply is pending; the handler skips the status update while it is -1.
 	 */
 	private int readPosition = -1;
+	/**
+	 * Ids of messages whose accept request has been sent but not answered yet. Their accept
+	 * buttons stay disabled until the answer arrives, whether it succeeds or fails.
+	 */
+	private Set<String> pendingAcceptIds = new HashSet<String>();
 
 	public MessageBoxAdapter(Context context, List<MessageModel> msgList,
 			ImageLoader imageLoader) {
@@ -234,17 +242,31 @@
 
 			@Override
 			public void onClick(View v) {
+				final String messageId = msgList.get(position).getMessage_id();
+				// A tap that arrives before the row is redrawn as pending is ignored.
+				if (pendingAcceptIds.contains(messageId)) {
+					return;
+				}
 				if (NetConnect.isOpenNetwork(context)) {
 					acceptPosition = position;
+					pendingAcceptIds.add(messageId);
+					// Redraw so getView shows this message's button as disabled.
+					notifyDataSetChanged();
 					ModelOutMessageReply modelOut = new ModelOutMessageReply(
-							msgList.get(position).getMessage_id());
+							messageId);
 					ActionMessageReply action = new ActionMessageReply(
 							ACTIONID_MESSAGE_ACCEPT, new Handler() {
 								public void handleMessage(Message msg) {
+									// The request is answered, successfully or not, so the
+									// button may be used again unless the status says accepted.
+									pendingAcceptIds.remove(messageId);
 									// Restore this row as the accept target before the shared
 									// handler reads acceptPosition.
 									acceptPosition = position;
 									handler.handleMessage(msg);
+									// The shared handler redraws only on success; redraw here
+									// too so a failed request re-enables the button.
+									notifyDataSetChanged();
 								}
 							}, modelOut);
 					action.startAction();
@@ -254,9 +276,11 @@
 
 		// 只有类型为1或4的消息显示接受按钮
 		holder.isAccept.setVisibility(View.VISIBLE);
-		// The button was made visible first because a recycled row may have hidden it. Types other
-		// than 1 and 4 hide it; statuses other than 1 and 2 show the accepted background and stop
-		// clicks, since setting the listener above made the button clickable again.
+		holder.isAccept.setEnabled(true);
+		// The button was made visible and enabled first because a recycled row may have hidden or
+		// disabled it. Types other than 1 and 4 hide it; statuses other than 1 and 2 show the
+		// accepted background and stop clicks, since setting the listener above made the button
+		// clickable again. A message whose accept request is still pending gets a disabled button.
 		if (!(msgList.get(position)).getType().equals("4")
 				&& !(msgList.get(position)).getType().equals("1")) {
 			holder.isAccept.setVisibility(View.GONE);
@@ -264,6 +288,11 @@
 				&& !(msgList.get(position)).getStatus().equals("2")) {
 			holder.isAccept.setClickable(false);
 			holder.isAccept.setBackgroundResource(R.drawable.view_accept_already);
+		} else if (pendingAcceptIds.contains(msgList.get(position)
+				.getMessage_id())) {
+			holder.isAccept.setEnabled(false);
+			holder.isAccept
+					.setBackgroundResource(R.drawable.selector_button_accept);
 		} else {
 			holder.isAccept
 					.setBackgroundResource(R.drawable.selector_button_accept);
